The cuda handle tests spell out the same expected-exception check twice, each with its own try, fail and catch, one of them an empty catch block. State that check once so each test reads as what it expects. What is accepted, rejected and reported must stay as it is.

Both tests check a refusal by hand. The module test calls getFunction("shift") inside a try, calls fail if it returns, and swallows IllegalArgumentException in an empty catch. The stream test does the same around first.waitFor(), except that its catch also asserts that the cause of the CompletionException is an IllegalStateException. The shape is identical; only the message, the exception type and the action differ. The useful cause assertion sits inside a catch block, where it reads like error handling.

I pull that shape into a private helper, assertThrown, which takes the message, the type and a Runnable, and returns the caught exception. Returning it matters because the stream test needs the cause; a helper that only confirmed the type would leave that test with its own try. JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13, and I would have to check which version the build uses. A private helper avoids resting a tidy-up on that. Runnable should suit both actions, since neither catch deals with a checked exception, and waitFor is probably free of them.

The behaviour has to match case by case. For "shift", an IllegalArgumentException is swallowed today; under the new lines it is returned and ignored, so the test goes on to release the module. If getFunction returns normally, both forms fail with "found a function the module does not define". If a NullPointerException comes out, the present catch does not match and it escapes; the helper rethrows the same object, so the original stack trace still reaches the report.

The call to fail stays outside the try, and its AssertionError is an Error that a RuntimeException catch would not take anyway. The return null after it only satisfies the compiler. The cause check on the stream test must survive, now as a plain assertion on the returned exception, ahead of the failure count. These tests exercise the helper themselves, so it needs no separate one.

@@ -35,10 +35,8 @@
 
 		CUModule module = context.loadModule(".visible .entry scale(\n\t.param .u64 out\n)\n{\n\tret;\n}\n");
 		assertSame(module, module.getFunction("scale").getModule());
-		try {
-			module.getFunction("shift");
-			fail("found a function the module does not define");
-		} catch (IllegalArgumentException expected) { }
+		assertThrown("found a function the module does not define", IllegalArgumentException.class,
+				() -> module.getFunction("shift"));
 
 		module.release();
 		module.release();
@@ -69,13 +67,22 @@
 		copy.waitFor();
 		assertTrue(second.isSettled());
 
-		try {
-			first.waitFor();
-			fail("the wait on the stream thread was not refused");
-		} catch (CompletionException e) {
-			assertTrue(e.getCause() instanceof IllegalStateException);
-		}
+		CompletionException refusal = assertThrown("the wait on the stream thread was not refused",
+				CompletionException.class, () -> first.waitFor());
+		assertTrue(refusal.getCause() instanceof IllegalStateException);
 		assertEquals(1, stream.getFailures().getFailures().size());
 		stream.destroy();
 	}
+
+	/* Returns the exception of the given type that the action throws; any other one passes through. */
+	private static <T extends RuntimeException> T assertThrown(String message, Class<T> type, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (type.isInstance(e)) return type.cast(e);
+			throw e;
+		}
+		fail(message);
+		return null;
+	}
 }
